When a screen places the cart bar at its own coordinates, a later float event that hides the bar and then brings it back puts it in the default bottom-left spot, where it may cover content the screen meant to keep clear. A float event should bring the bar back where the screen last asked for it, and at the default spot if no position was ever given.

The bar can be opened in two ways: `show()` uses a fixed spot 12dp from the left and 10dp above `dispalyButtomHeight`, while `show(int x, int y)` takes pixel offsets from the owner. The coordinates given to the second form are used for that one call and then forgotten. `setCarFloat` calls plain `show()` whenever `event.canShow` is true, so it has no way to know the owner chose another place. The comment there even says so. The cause is simply that the view keeps no record of the requested position.

I want the view to hold the last requested offsets in `showX` and `showY`, and have the event pass them to `show(x, y)`. Putting coordinates on the event instead would make every sender know the layout of whichever screen is listening, which is the owner's business. To keep a single place that records, `show()` delegates to `show(x, y)` with the default offsets. The arithmetic does not change, because that method adds `dispalyButtomHeight` to y just as the default call does today. The default offsets are also set in the constructor before `initViews()`, so an event that arrives before any call to show still finds sensible values.

Take a `dispalyButtomHeight` of 100 and a screen that calls `show(0, 20)`. The bar sits at x 0 and y 120. A false event closes it, and today a true event reopens it at 12dp and 100 px plus 10dp, which on a density of 3 is probably 36 and 130. With the offsets remembered, it reopens at 0 and 120. A screen that only ever calls `show()` gets 36 and 130 both before and after, and that matters because several screens open the bar with exactly that call.

Some edges are worth settling. An explicit `show()` after `show(0, 20)` makes the default the remembered spot again, since it is the owner's latest request. The offsets are stored before the `try`, so if the window is not ready and the platform throws, the position still applies when an event shows the bar later. `PopupWindow.showAtLocation` does nothing while the popup is already up, so a new position requested at that moment takes effect only at the next opening; I leave that alone. The default dp conversion in `show()` moves outside the `try`, but the constructor already makes the same conversion with the same context, so it should bring no new failure.

A test should pin down four sequences: a true event with no earlier show uses the default; `show(0, 20)`, then false, then true reopens at the custom offsets; `show(0, 20)`, then `show()`, then false and true reopens at the default; and `show()` on its own lands where it does today. The comment in `setCarFloat` also has to be rewritten, because it describes the old behaviour.

@@ -47,11 +47,24 @@
      * Pixel offset added to every y position so the popup sits above a bottom area of this height.
      */
     private int dispalyButtomHeight;
+    /**
+     * Default distance in dp from the left edge and from the top of the bottom area.
+     */
+    private static final int DEFAULT_X_DP = 12;
+    private static final int DEFAULT_Y_DP = 10;
+    /**
+     * Last requested position in pixels, without dispalyButtomHeight. Float events reuse it.
+     */
+    private int showX;
+    private int showY;
 
     public CartFloatView(Context context, View parent, int dispalyButtomHeight) {
         this.context = context;
         this.dispalyButtomHeight = dispalyButtomHeight;
         this.parent = parent;
+        // Set before initViews registers for events, so an early float event has a position.
+        this.showX = DensityUtil.dip2px(context, DEFAULT_X_DP);
+        this.showY = DensityUtil.dip2px(context, DEFAULT_Y_DP);
         // Nothing is displayed yet; initViews only builds the popup and loads the current cart
         // state, and show() must be called separately.
         initViews();
@@ -101,17 +114,15 @@
     }
 
     public void show() {
-        try {
-            if (popupWindow != null) {
-                // The default position is 12dp from the left edge, and dispalyButtomHeight plus
-                // 10dp up from the bottom edge.
-                popupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.LEFT, DensityUtil.dip2px(context, 12), dispalyButtomHeight + DensityUtil.dip2px(context, 10));
-            }
-        } catch (Exception e) {
-        }
+        // The default position is 12dp from the left edge, and dispalyButtomHeight plus
+        // 10dp up from the bottom edge.
+        show(DensityUtil.dip2px(context, DEFAULT_X_DP), DensityUtil.dip2px(context, DEFAULT_Y_DP));
     }
 
     public void show(int x, int y) {
+        // Remembered even if showing fails, so a later float event uses the requested position.
+        showX = x;
+        showY = y;
         try {
             if (popupWindow != null) {
                 // x and y are passed through as pixels, and only y gets dispalyButtomHeight added.
@@ -150,10 +161,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setCarFloat(CartFloatEvent event) {
         if (event != null && popupWindow != null) {
-            // true shows the bar at the default position, not at any position given earlier to
-            // show(x, y). false closes the bar only if it is showing.
+            // true shows the bar at the position last requested through show() or show(x, y), or
+            // at the default one if there was none. false closes the bar only if it is showing.
             if (event.canShow) {
-                show();
+                show(showX, showY);
             } else {
                 try {
                     if (popupWindow != null && popupWindow.isShowing()) {
